The bidding banner listener only ever looks at the first element of the list the SDK returns. If that slot is null, the load is reported as empty even when a later ad in the same response is fine. Any other ads in the list are never handed on and never destroyed. Unlike the regular banner listener, there is also no way to insist on an ad that has an express view.

The listener should pass on the first usable ad and destroy the rest. It should also offer an opt-in strict mode that rejects ads without an express view. Existing callers must keep today's lenient behaviour.

Today `onNativeExpressAdLoad` posts a runnable that checks `ads == null || ads.isEmpty() || ads.get(0) == null`. If any of those holds, it reports `AdError(-20110, "返回的广告数据为空")` to the strategy. Otherwise it hands `ads.get(0)` to `mBidStrategy.onSuccess`. The code never looks past index 0. That causes two problems. A response shaped like `[null, adB]` becomes an empty-data error even though `adB` is valid. A response like `[adA, adB]` passes `adA` on and leaves `adB` alone. Nobody keeps a reference to `adB`, so its `destroy()` is never called and whatever the SDK allocated for it lingers.

The comment above the check also says this listener, unlike `BannerAdListener`, accepts a first ad that has no express view. That leniency may be deliberate for the pre-load flow, where rendering may happen later, so I keep it as the default. Still, a bidding caller that wants the stricter contract has no way to ask for it. The sensible shape is a constructor flag that defaults to false.

I'm adding an overloaded constructor that takes `boolean requireExpressView`. The existing five-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before on that axis. I considered a setter instead. But the flag has to be fixed before any load result arrives, and the other collaborators here are all constructor-injected, so a constructor argument fits better and avoids a window where the value could change mid-load.

The selection logic goes into a private helper, `pickUsableAd`. It walks the list once and skips null entries. It keeps the first ad that passes `isUsable`, and it calls `destroy()` on every other non-null ad, whether that ad came after the chosen one or failed the usability test. `isUsable` returns true unless strict mode is on, in which case it also needs `getExpressAdView()` to be non-null. Both calls come from `TTNativeExpressAd`, which the file already imports. The posted runnable then becomes simple: if the helper returns null, report the same -20110 error with the same message; otherwise call `onSuccess` with the chosen ad. The error code, the message and the main-thread posting all stay as they are.

Some edge cases. A null list and an empty list both yield null from the helper, so they still produce the empty-data error. A list of only nulls also yields null, with nothing to destroy. In strict mode, a list whose ads all lack views gets every ad destroyed and the error reported. That is right, because the strategy never receives any of them. The chosen ad is never destroyed, so ownership passes to the strategy exactly as today. I am not changing what happens when `release()` removes a pending runnable before it runs. That path is separate from choosing among the returned ads.

Worked examples. For `[adA, adB]` in default mode, both today's code and the new code pass `adA` to `onSuccess`. The difference is that `adB.destroy()` is now called. For `[null, adB]`, today's code reports the -20110 error, while the new code passes `adB` to `onSuccess`. For `[adA]` where `adA` has no express view, default mode still passes `adA`. Strict mode destroys `adA` and reports -20110.

The comment above the check is now wrong, so I'm rewriting it. It should say that the first usable ad wins, that a missing express view is accepted unless strict mode is requested, and that the leftover ads are destroyed. I'm also making sure no other text in the changed region claims the list is only inspected at index 0.

Tests should cover these cases. A mocked list `[null, ad]` should reach `onSuccess` with `ad`. For `[ad1, ad2]`, `ad2.destroy()` should be invoked and `ad1.destroy()` should not. In strict mode, an ad whose `getExpressAdView()` returns null should be destroyed and the strategy should see error code -20110. Null and empty lists should keep producing that same error. The five-argument constructor should still accept a view-less ad.

@@ -24,11 +24,17 @@
 
     private ADXiluBannerAd mBannerAd;
     private PreLoadAdStrategy mBidStrategy;
+    private boolean mRequireExpressView;
 
     public BidBannerAdListener(ADXiluBannerAd bannerAd, String posId, String platformPosId, ADXiluBannerAdListener adListener, PreLoadAdStrategy bidStrategy) {
+        this(bannerAd, posId, platformPosId, adListener, bidStrategy, false);
+    }
+
+    public BidBannerAdListener(ADXiluBannerAd bannerAd, String posId, String platformPosId, ADXiluBannerAdListener adListener, PreLoadAdStrategy bidStrategy, boolean requireExpressView) {
         super(posId, platformPosId, adListener);
         mBannerAd = bannerAd;
         mBidStrategy = bidStrategy;
+        mRequireExpressView = requireExpressView;
     }
 
     @Override
@@ -47,22 +53,44 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (mHandler != null) {
             mHandler.post(() -> {
-                // Unlike BannerAdListener, a first ad without an express view still counts as
-                // success here; only a null or empty list or a null first ad becomes the
-                // empty-data error.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // The first usable ad in the list wins and the others are destroyed. Unlike
+                // BannerAdListener, an ad without an express view still counts as usable unless
+                // requireExpressView was set; no usable ad at all becomes the empty-data error.
+                TTNativeExpressAd csjAd = pickUsableAd(ads);
+                if (csjAd == null) {
                     if (mBidStrategy != null) {
                         AdError error = new AdError(-20110, "返回的广告数据为空");
                         mBidStrategy.onError(error);
                     }
                     return;
                 }
-                TTNativeExpressAd csjAd = ads.get(0);
                 if (mBidStrategy != null) {
                     mBidStrategy.onSuccess(csjAd);
                 }
             });
         }
+    }
+
+    private TTNativeExpressAd pickUsableAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeExpressAd picked = null;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null && isUsable(ad)) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
+    private boolean isUsable(TTNativeExpressAd ad) {
+        return !mRequireExpressView || ad.getExpressAdView() != null;
     }
 
     @Override
